Logging out always wipes every entry in the MiCubacelPref preference file. A screen that starts the logout cannot hold on to anything stored there, even values that have nothing to do with the session, so they are lost at each logout and have to be entered or rebuilt again. Callers should be able to name preference keys that survive the logout, while everything else is still removed. A caller that names no keys, like the one that exists today, must get exactly the current behaviour: a full wipe, the same request, the same activity and the same dialog handling.

Today onPostExecute opens the MiCubacelPref file, calls clear() on an editor and then apply(). clear() removes every key the file holds, so the only thing the task controls is when the wipe happens, never what it covers. The constructor takes only a Context, so a caller has no way to say anything more. The one place that starts the task builds it with new LogoutTask(this) and runs it on the thread pool executor. That call has to compile and behave exactly as it does now.

The need is in the post-execute phase, not the network phase. doInBackground only sends a GET whose response is never read and swallows every exception, so the local cleanup is what logging out really does. Making that cleanup selective is the smallest change that fits the class's own job. I keep the existing single-argument constructor and add a second one that takes the context plus a String varargs of keys to keep. The old constructor delegates with an empty array. Overload resolution picks the non-varargs constructor for new LogoutTask(this), so that caller changes in nothing. The keys are copied into a HashSet wrapped with Collections.unmodifiableSet and stored in a private final field. Later changes to the caller's array cannot then alter what the task keeps, and membership checks stay cheap.

I thought about a different approach: call clear() as now, then read the kept values back and put them again. That needs each value's type. It would take a chain of instanceof checks over String, int, long, float, boolean and string sets, and it is easy to get wrong. Instead, when the keep set is not empty, I walk preferences.getAll().keySet() and call remove() on the editor for every key not in the set. Removals queued on one editor commit together on apply(), just as clear() did, and the values of the kept keys are never touched, so their types do not matter. When the keep set is empty I still call clear(). The default path then uses exactly the call it uses today, not a loop that only behaves the same.

Take an example. Say the file holds keys a, b and c, and the task is built with keep = {b}. Under the present lines the file is empty after onPostExecute, whatever the caller wanted. Under the new lines a and c are removed, and b keeps its value and type. With new LogoutTask(this), the keep set is empty, clear() runs, and the file ends empty as it does now.

There are some edge cases. A key named for keeping that does not exist in the file is simply never found in the walk, so nothing happens for it. If someone passes an explicit null array, I guard it and treat it as an empty set, so the task falls back to a full wipe and does not crash on the UI thread. A null element inside the array only adds null to the set, which HashSet allows and which matches no real key. getAll() gives a snapshot map, so calling remove() on the editor while iterating its key set does not modify the collection being walked.

Nothing else in the flow moves. The intent to MiCubacel is still started after apply(), and the dialog dismissal guard stays as it is. In-memory preferences reflect the queued changes once apply() returns, so the activity that opens next sees only the kept keys, as it sees an empty file now. Two comments need updating. The header says onPostExecute wipes the stored preferences, and the inline comments say clear() removes every key. Both become wrong for a caller that keeps keys, so I reword them to describe the selective case. The header's claim that progressDialog is the only state carried between phases also needs softening, because the keep set is now fixed at construction and read in the last phase.

New imports are needed for Arrays, Collections, HashSet and Set from java.util. That is the standard library, so no new dependency comes in.

A test should pin down three things. First, building with only a context empties a file that has several keys. Second, building with one or two keep keys leaves exactly those keys with their original values and types, including a non-string one such as a boolean. Third, naming a key that is absent leaves the rest of the wipe unchanged. A check that the MiCubacel activity is still started in every case would guard against the reordering I am avoiding.

@@ -1,9 +1,10 @@
 /*
  * Logs the user out in three AsyncTask phases that always run in this order. onPreExecute shows a
  * progress dialog on the UI thread, and touches outside it are ignored. doInBackground sends one
- * GET request off the UI thread. onPostExecute then wipes the stored preferences, opens the
- * MiCubacel activity and closes the dialog. The only state carried between phases is the
- * progressDialog field.
+ * GET request off the UI thread. onPostExecute then wipes the stored preferences, except for any
+ * keys the caller asked to keep, opens the MiCubacel activity and closes the dialog. Apart from
+ * the keys to keep, which are fixed at construction, the only state carried between phases is
+ * the progressDialog field.
  */
 package app.adapter;
 
@@ -19,13 +20,32 @@
 
 import org.jsoup.Jsoup;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class LogoutTask extends AsyncTask<Void, Void, Void> {
 
         public final Context context;
         public ProgressDialog progressDialog;
+        private final Set<String> keysToKeep;
 
         public LogoutTask(Context context) {
+            this(context, new String[0]);
+        }
+
+        /**
+         * Logs out like the single-argument constructor, but leaves the given keys of the
+         * MiCubacelPref preference file untouched. Every other key is still removed.
+         */
+        public LogoutTask(Context context, String... keysToKeep) {
             this.context = context;
+            Set<String> keep = new HashSet<String>();
+            if (keysToKeep != null) {
+                keep.addAll(Arrays.asList(keysToKeep));
+            }
+            this.keysToKeep = Collections.unmodifiableSet(keep);
         }
 
 
@@ -50,12 +70,22 @@
 
         @Override
         public void onPostExecute(Void result) {
-            // clear all data stored in the MiCubacelPref preference file
+            // clear the data stored in the MiCubacelPref preference file, except the keys to keep
             SharedPreferences preferences = context.getSharedPreferences("MiCubacelPref", Context.MODE_PRIVATE);
             SharedPreferences.Editor pref_editor = preferences.edit();
-            // clear() removes every key in the file, and apply() writes it to disk asynchronously.
-            // The in-memory preferences are already empty when the activity below starts.
-            pref_editor.clear();
+            // With no keys to keep, clear() removes every key in the file. Otherwise every other key
+            // is removed one by one, and kept values are never rewritten, so their types survive.
+            // apply() writes it to disk asynchronously. The in-memory preferences already hold only
+            // the kept keys when the activity below starts.
+            if (keysToKeep.isEmpty()) {
+                pref_editor.clear();
+            } else {
+                for (String key : preferences.getAll().keySet()) {
+                    if (!keysToKeep.contains(key)) {
+                        pref_editor.remove(key);
+                    }
+                }
+            }
             pref_editor.apply();
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
